When the range check is on, a burst dot dies once its x or y strays more than maxRange plus the padding from its centre. That makes the allowed area a square, so a round burst reaches about 40 percent further along the diagonals than along the axes, and its edge looks square rather than round. Circular effects should be able to ask for a round limit of the same radius. Existing effects that rely on the square box must keep behaving exactly as they do now, and the choice must survive until the dot is initialised again.

In updateScreenCollideParticle, when isOntheFirstPartOfScreen is false and checkMaxRangeForParticle is true, the dot's x and y are each compared with the centre plus or minus (maxRange + Constants.PARTICLE_PADDING). If either coordinate falls outside, isscreenCollideParticleAlive goes false. The comment above that test already names the weakness. It is a square, so with maxRange 100 and padding 10 the dot can reach about 155 from the centre along a diagonal but only 110 along an axis. Effects such as the circle and rotating ones lay dots out by radius and angle, so a round limit is what they actually mean.

The fix is an option, not a change of default. Several effects call updateScreenCollideParticle with checkMaxRangeForParticle set to true, and their tuning probably relies on the square reach. Switching everyone to a circle would quietly shorten every diagonal ray. So the square stays the default and the circle is opt-in per dot.

I store the choice in a new boolean field, isMaxRangeCircular, next to maxRange, since the two belong together. The javadoc on maxRange talks only of a "square box". I rewrite it to say maxRange is the half-size of the box, or the radius of the circle when the new flag is set.

For setting it, I add an overload of initScreenCollideParticle that takes the flag as a trailing parameter. The existing nine-argument signature stays and just delegates with false. Every current init call, for example the one in the line effect that passes false, effectRadius, j and so on, keeps compiling and keeps the square behaviour. Reinitialising through the old signature also resets the flag to false. That matters because effects reuse particle objects, and a leftover true from an earlier effect must not leak into the next one. In the full overload, the assignment goes right after this.maxRange = maxRange so the two range settings are set together.

I also add a getter and setter named in the file's existing style, isIsMaxRangeCircular and setIsMaxRangeCircular, to match isIsAnimPlayed and setIsAnimPlayed. An effect that builds its dots first and decides the shape later can then flip it. The setter's doc says the value holds until the next init, which sets it again.

The test itself moves into a private helper, isOutsideMaxRange, called from the checkMaxRangeForParticle branch. The branch stays a one-line condition and the geometry lives in one place. The square case inside the helper is the same four comparisons as today, using a local limit equal to maxRange + Constants.PARTICLE_PADDING. The result is identical for any input. The circular case compares dx*dx + dy*dy with limit*limit, where dx and dy are the dot's offset from the centre.

Overflow is an edge case I have to handle. The init comment already warns that radius times the 2^14 sine must fit in an int, so radii up to about 131072 are legal. Squaring an offset of that size overflows an int badly, and a wrapped negative sum could keep a far-off dot alive. I compute dx and dy as long and cast limit to long before squaring, which holds any int offset comfortably.

A second edge case is a negative limit, which happens if maxRange is below minus the padding. In the square test that kills every dot: with limit negative, any x is either below centre minus limit or above centre plus limit, so the condition is always true. Squaring would turn a negative limit into a positive one and let nearby dots survive. So the helper returns true straight away for a negative limit in the circular mode as well, keeping the two shapes consistent there.

I use squared distances, not Math.sqrt, so the check stays in integer arithmetic like the rest of the class, with no rounding at the boundary. A dot exactly on the circle, where the squared distance equals the squared limit, survives. That mirrors the square test, where a coordinate equal to centre plus limit is not greater than it and also survives.

The comment above the range branch is now only half true, since the square is just one of two shapes. I rewrite it to describe both and keep the 155-versus-110 figure as the reason the circle exists. The update javadoc's phrase "the range box when checkMaxRangeForParticle" also becomes "the range box or circle". Nothing else in update moves. Position recomputation comes first, the screen-bound branches are untouched, and the zombie loop still runs afterwards with its break, testing only dots that are still alive.

Here is an example along an axis, assuming the padding is 10 as the existing comment supposes. With maxRange 100, angle 0 and radius 105, update places x at centre + 105 * 16384 >> 14 = centre + 105, with y at the centre. The square test keeps the dot alive, since 105 is not above 110. The circle test also keeps it, since 105² = 11025 is not above 110² = 12100. Along the axes the two shapes agree.

Now the diagonal. If the angle is in degrees, as the comment's diagonal figure suggests, then at 45 both sine and cosine are about 11585. With radius 130, each offset is 130 * 11585 >> 14, which is 91 after flooring. The square test sees 91 ≤ 110 and keeps the dot. The circle test sees 91² + 91² = 16562 > 12100 and kills it. At radius 155 each offset is about 109, so the square still keeps the dot while the circle dropped it long before. That difference is exactly what the option is for.

A test should pin down four things. First, the nine-argument init still gives square behaviour, so the radius-155 diagonal dot stays alive. Second, the ten-argument init with true kills the radius-130 diagonal dot while an axis dot at 105 lives. Third, re-init through the old signature clears a previously set flag. Fourth, an offset near the int limits does not survive through overflow, and a negative limit kills in both modes.

@@ -38,9 +38,14 @@
     private GAnim anim;
     /**
      * Half-size of the square box around the centre that the dot must stay inside when the range
-     * check is on.
+     * check is on, or the radius of the circle when isMaxRangeCircular is set.
      */
     private int maxRange;
+    /**
+     * Makes the range check in update a circle of radius maxRange plus PARTICLE_PADDING around the
+     * centre instead of the square box.
+     */
+    private boolean isMaxRangeCircular;
     /**
      * Selects the upper-half screen rules in update instead of the full-screen bounds.
      */
@@ -53,9 +58,18 @@
 
     /**
      * Must run before paint or update, which dereference requiredGt and anim. particleRadiusInc
-     * becomes the starting radius, and a GAnim is created even when isAnimPlayed is false.
+     * becomes the starting radius, and a GAnim is created even when isAnimPlayed is false. The
+     * range check uses the square box; the overload below can ask for a circle instead.
      */
     public void initScreenCollideParticle(boolean isAnimPlayed, int particleRadiusInc, int particleAngle, GTantra requiredGt, int requiredFrameId, int screenCollideParticleCentreX, int screenCollideParticleCentreY, boolean isParticleForHalfScreen, int maxRange) {
+        initScreenCollideParticle(isAnimPlayed, particleRadiusInc, particleAngle, requiredGt, requiredFrameId, screenCollideParticleCentreX, screenCollideParticleCentreY, isParticleForHalfScreen, maxRange, false);
+    }
+
+    /**
+     * Same as the overload above, and isMaxRangeCircular chooses a circle of radius maxRange plus
+     * PARTICLE_PADDING instead of the square box for the range check in update.
+     */
+    public void initScreenCollideParticle(boolean isAnimPlayed, int particleRadiusInc, int particleAngle, GTantra requiredGt, int requiredFrameId, int screenCollideParticleCentreX, int screenCollideParticleCentreY, boolean isParticleForHalfScreen, int maxRange, boolean isMaxRangeCircular) {
         this.isAnimPlayed = isAnimPlayed;
         this.requiredGt = requiredGt;
         this.anim = new GAnim(requiredGt, requiredFrameId);
@@ -63,6 +77,7 @@
         screenCollideParticleY = 0;
         this.screenCollideParticleRadius = particleRadiusInc;
         this.maxRange = maxRange;
+        this.isMaxRangeCircular = isMaxRangeCircular;
         this.screenCollideParticleAngle = particleAngle;
         this.screenCollideParticleFrameId = requiredFrameId;
         this.screenCollideParticleCentreX = screenCollideParticleCentreX;
@@ -95,8 +110,8 @@
     /**
      * Recomputes the position first, so a radius set by the owning effect takes effect here, not
      * in the setter. At most one bounds rule applies: screen bounds when isOntheFirstPartOfScreen,
-     * else the range box when checkMaxRangeForParticle, else none; the zombie test follows in
-     * every case.
+     * else the range box or circle when checkMaxRangeForParticle, else none; the zombie test
+     * follows in every case.
      */
     public void updateScreenCollideParticle(boolean isOntheFirstPartOfScreen, int requiredFrameId, boolean checkMaxRangeForParticle) {
 
@@ -132,10 +147,10 @@
                 }
             }
         } else if (checkMaxRangeForParticle) {
-            // The range test is a square, not a circle: with maxRange 100 and padding 10 the dot
-            // dies when x or y is more than 110 from the centre, so along a diagonal it can reach
-            // about 155.
-            if (screenCollideParticleX < (screenCollideParticleCentreX - (maxRange + Constants.PARTICLE_PADDING)) || screenCollideParticleX > (screenCollideParticleCentreX + (maxRange + Constants.PARTICLE_PADDING)) || screenCollideParticleY < (screenCollideParticleCentreY - (maxRange + Constants.PARTICLE_PADDING)) || screenCollideParticleY > (screenCollideParticleCentreY + (maxRange + Constants.PARTICLE_PADDING))) {
+            // By default the range test is a square: with maxRange 100 and padding 10 the dot dies
+            // when x or y is more than 110 from the centre, so along a diagonal it can reach about
+            // 155. With isMaxRangeCircular the limit is 110 in every direction.
+            if (isOutsideMaxRange()) {
                 isscreenCollideParticleAlive = false;
             }
         }
@@ -158,6 +173,26 @@
         }
     }
 
+    /**
+     * Tells whether the dot lies past maxRange plus PARTICLE_PADDING from its centre, measured as
+     * a square box by default or as a circle when isMaxRangeCircular is set. A dot exactly on the
+     * limit counts as inside in both shapes.
+     */
+    private boolean isOutsideMaxRange() {
+        int limit = maxRange + Constants.PARTICLE_PADDING;
+        if (isMaxRangeCircular) {
+            // a negative limit kills every dot in the square test, so the circle does the same
+            if (limit < 0) {
+                return true;
+            }
+            // long arithmetic keeps the squares from overflowing for far away dots
+            long dx = screenCollideParticleX - screenCollideParticleCentreX;
+            long dy = screenCollideParticleY - screenCollideParticleCentreY;
+            return dx * dx + dy * dy > (long) limit * limit;
+        }
+        return screenCollideParticleX < (screenCollideParticleCentreX - limit) || screenCollideParticleX > (screenCollideParticleCentreX + limit) || screenCollideParticleY < (screenCollideParticleCentreY - limit) || screenCollideParticleY > (screenCollideParticleCentreY + limit);
+    }
+
     public int getScreenCollideParticleX() {
         return screenCollideParticleX;
     }
@@ -309,4 +344,20 @@
     public void setIsPartiCollideShownHalfScreen(boolean isPartiCollideShownHalfScreen) {
         this.isPartiCollideShownHalfScreen = isPartiCollideShownHalfScreen;
     }
+
+    /**
+     * @return whether the range check uses a circle instead of the square box
+     */
+    public boolean isIsMaxRangeCircular() {
+        return isMaxRangeCircular;
+    }
+
+    /**
+     * Used from the next update on, and kept until the next init sets it again.
+     *
+     * @param isMaxRangeCircular true for a circular range check, false for the square box
+     */
+    public void setIsMaxRangeCircular(boolean isMaxRangeCircular) {
+        this.isMaxRangeCircular = isMaxRangeCircular;
+    }
 }
